When the update check, a home page or the banner load fails, nothing happens: the error is swallowed and the screen that asked never finds out. It cannot tell a slow connection from a dead one, offer a retry, or know which load to repeat.

Let whoever creates the presenter optionally be told which of the three loads failed and with what error. Also let them ask for all outstanding failed loads to be sent again, home pages with the parameters they were first requested with. A load that has since succeeded must not be repeated. Creating the presenter with only a view must behave as it does today.

All three loads end in a ParsedRequestListener whose onError body is empty. On success the parsed object reaches baseView through onNewVersion, onHomeLoaded or onPromoLoaded, but on failure the ANError is dropped there and then. The view has asked for something and gets neither an answer nor a refusal. From its side, a request that is still running and one that died look exactly the same.

The obvious place for a failure signal would be a new method on MainView, next to the success ones. That interface is declared elsewhere, and adding an abstract method would break every class that implements it, so I leave it alone. An optional second constructor argument does the job within this class: a function taking the kind of load and the ANError, null by default. HomeActivity builds the presenter as MainContract(this), and that call still compiles and still gets silence on failure, as it does now.

Reporting alone is only half useful, because the caller would then have to remember what it asked for. That is easy for the update check and the banners, which take no arguments, but awkward for home pages, where each call carries its own map. The presenter has the map in hand at the moment of the call, so it is the right place to keep it. I therefore record each failed load as a pair of its kind and its parameters, and add retryFailed, which sends every recorded load again through the ordinary getNewVersion, getHome and getPromo.

I considered storing a list of lambdas, one per failure, and running them on retry. That is shorter, but lambdas cannot be compared, so the same failure twice would become two entries and a later success could not cancel an earlier failure. For banners this matters: getPromo appends its result to dataList, so one needless repeat shows every banner twice. A set of pairs avoids both problems, since equal kind and equal parameters make one entry, and a success removes it. A LinkedHashSet also keeps the retries in the order in which the loads first failed.

The parameters need a copy. getHome receives a HashMap that belongs to the caller, who may well fill in the next page's values in the same object before the first answer arrives. If I held on to that reference, the failure would be recorded with the wrong page, and an entry already in the hash set would change its hash under it. Copying at the top of getHome, before the request is built, fixes the values at call time. The request itself still takes mParameter as before.

Take a device with no connection where getNewVersion is called. Today onError runs, its body is empty, and no trace remains. With the change, the pair of UPDATE and an empty map goes into the set, and the listener, if there is one, receives UPDATE and the error. A later retryFailed returns 1 and calls getNewVersion again. If that succeeds, onNewVersion runs as usual and another retryFailed returns 0.

For home pages, suppose a caller sends awal "1" and akhir "20", then puts "21" and "40" into the same map and calls getHome again, and both fail. At present both failures vanish. Afterwards there are two HOME entries with separate values, and retryFailed returns 2 and asks for both pages again. If the caller itself repeats the first page and it succeeds, the matching pair is removed and only the second page is left to retry.

Order matters in two spots. retryFailed takes a snapshot and clears the set before it sends anything, so a load that fails again is recorded afresh and a second tap while requests are running does not send them twice. In the failure path the entry is recorded before the listener is called, so a listener that calls retryFailed at once finds it. Doing so without any delay would loop for as long as the connection is down, so the comment on retryFailed warns against it. The callbacks probably all arrive on the main thread, so I add no locking.

A banner response without data counts as a success: the server answered, and the existing code treats it as nothing to show. I clear the failure before the try block, so an exception thrown by the view does not leave the load marked as failed either. One case remains open: if two identical loads overlap and the older one fails after the newer one succeeded, it is recorded and a retry repeats it. Solving that would need request numbering, which seems too much for this.

Tests should pin down that a presenter built with only a view stays silent on failure, that each of the three loads reports its own kind, and that a reused map still yields the original page on retry. They should also check that a failed getPromo followed by a successful one leaves nothing to retry, so the banners are appended only once. retryFailed sits on the class and not on MainPresenter, so a caller that holds the interface type has to keep the concrete type to use it.

@@ -18,13 +18,50 @@
 import id.delta.linestickerstowhatsapp.utils.EndPoint
 import net.idik.lib.cipher.so.CipherClient
 
-class MainContract(internal var baseView: MainView) : MainPresenter {
+class MainContract(internal var baseView: MainView,
+                   private val onLoadFailed: ((Load, ANError) -> Unit)? = null) : MainPresenter {
+
+    /** The kinds of load that can fail, as told to onLoadFailed. */
+    enum class Load { UPDATE, HOME, PROMO }
 
     /**
      * Banner entries build up here across getPromo calls, because this class never clears the
      * list. The view receives this same list instance.
      */
     internal var dataList: MutableList<DataBanner> = mutableListOf()
+
+    /**
+     * Loads that failed and have not succeeded since, in the order they failed. The map holds the
+     * path parameters of a home load and is empty for the other kinds.
+     */
+    private val failedLoads = LinkedHashSet<Pair<Load, HashMap<String,String>>>()
+
+    /**
+     * Sends every failed load again and returns how many were sent. Results and new failures
+     * arrive as for a first attempt. Do not call this straight from onLoadFailed without a delay,
+     * or it repeats for as long as the connection is down.
+     */
+    fun retryFailed(): Int {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { (load, parameter) ->
+            when (load) {
+                Load.UPDATE -> getNewVersion()
+                Load.HOME -> getHome(parameter)
+                Load.PROMO -> getPromo()
+            }
+        }
+        return loads.size
+    }
+
+    private fun loadSucceeded(load: Load, parameter: HashMap<String,String>) {
+        failedLoads.remove(Pair(load, parameter))
+    }
+
+    private fun loadFailed(load: Load, parameter: HashMap<String,String>, anError: ANError) {
+        failedLoads.add(Pair(load, parameter))
+        onLoadFailed?.invoke(load, anError)
+    }
 
     override fun getNewVersion() {
         AndroidNetworking.get(CipherClient.baseUrl() + EndPoint.GET_DATA)
@@ -33,11 +70,12 @@
                 .build()
                 .getAsObject(Updater::class.java, object : ParsedRequestListener<Updater> {
                     override fun onResponse(response: Updater) {
+                        loadSucceeded(Load.UPDATE, HashMap())
                         baseView.onNewVersion(response)
                     }
 
                     override fun onError(anError: ANError) {
-
+                        loadFailed(Load.UPDATE, HashMap(), anError)
                     }
                 })
 
@@ -45,6 +83,9 @@
 
 
     override fun getHome(mParameter: HashMap<String,String>) {
+        // Copied because the caller may reuse its map before the result arrives.
+        val parameter = HashMap(mParameter)
+
         // mParameter must supply sheetname, awal and akhir to fill the three placeholders in
         // GET_POSISI.
         AndroidNetworking.get(CipherClient.baseUrl() + EndPoint.GET_POSISI)
@@ -53,11 +94,12 @@
                 .build()
                 .getAsObject(Home::class.java, object : ParsedRequestListener<Home> {
                     override fun onResponse(response: Home) {
+                        loadSucceeded(Load.HOME, parameter)
                         baseView.onHomeLoaded(response)
                     }
 
                     override fun onError(anError: ANError) {
-
+                        loadFailed(Load.HOME, parameter, anError)
                     }
                 })
 
@@ -71,6 +113,7 @@
                 .build()
                 .getAsObject(Banner::class.java, object : ParsedRequestListener<Banner> {
                     override fun onResponse(response: Banner) {
+                        loadSucceeded(Load.PROMO, HashMap())
                         try {
 
                             // A response without data leaves the list unchanged and skips
@@ -86,7 +129,7 @@
                     }
 
                     override fun onError(anError: ANError) {
-
+                        loadFailed(Load.PROMO, HashMap(), anError)
                     }
                 })
 
